Notifications raised inside the app do not all lead anywhere when tapped. The Bundle built from a message payload covers only new comments and chat messages, so course notifications and web URL notifications get no Bundle at all. Even a comment Bundle is lost when the app opens, because only a chat target is read back from it. A locally raised notification of any of the four known kinds should open the same target as its pushed counterpart. Merely building the notification must not count as opening it. Chat behaviour and unknown kinds stay as they are.

There are two ways into this helper for the same kind of payload. imMessageExtInfoBeanFactory turns the payload into a bean and knows four acts: EDU_CURSOR_NEW_COMMENT, IM_CHAT_NEW_MESSAGE, EDU_CURSOR_NOTIFICATION and WEB_URL_NOTIFICATION. imMessageExtInfo turns it into a Bundle and knows only the first two. Its own comment says so: any other act gives null. A course notification or a web link that passes through the Bundle route therefore loses its target before anything is shown to the user.

The second half of the problem sits in checkNotification. When the intent holds the extra named by intent_name_ChatReceiverBeanBundle, which marks something created locally, the method returns whatever getChatMessageReceiverBeanFromBundle gives. That method is typed to return a ChatMessageReceiverBean, so it can never give a comment. The comment branch of imMessageExtInfo does build a Bundle, yet nothing here turns that Bundle back into a comment bean. Adding the two missing acts without mending this read would only produce more Bundles that nobody understands.

Take the payload {"act":"WEB_URL_NOTIFICATION","param":{"url":"/help"}}. Today imMessageExtInfo finds both act and param, matches neither branch and returns null. Afterwards it returns a Bundle with one string in it, the payload itself. When that Bundle comes back inside the intent, checkNotification finds no chat bean and no comment bean, passes the string to imMessageExtInfoBeanFactory and returns a URL bean, the same type the pushed form of that payload gives.

A comment payload such as {"act":"EDU_CURSOR_NEW_COMMENT","param":{"cursorId":12,"lessonId":3}} shows the other half. imMessageExtInfo already builds a Bundle for it, and that stays. Today checkNotification asks that Bundle for a chat bean and ends up with null. With the new read it asks for the chat bean first, gets null, then asks under intent_name_CourseReceiverBean and returns the CourseCommentReceiverBean with cursor id 12 and lesson id 3.

For the two new acts the obvious model is the comment branch: build the bean and store it serialized. I decide against that for two reasons. Building the course notification bean also reports a click, and a notification that has only been shown has not been clicked. Storing beans would also require both bean classes to be Serializable, which is probably true but which I do not need to depend on. Keeping the payload text avoids both: the bean is built when the user opens the notification, so the click is reported at that moment.

Another choice is to have separate keys for the course id and the URL and to rebuild each bean by hand. That means a second copy of the field names and their defaults, which can drift from the builders the push route uses. With the payload under a single key, the existing dispatcher stays the only place that knows how those two acts become beans. I leave the chat and comment Bundles in their present form, because other readers of those two keys may well exist.

A malformed payload needs a little care. If param is not JSON, storing the text blindly would give a Bundle that looks usable and fails only on the tap. So I parse param once before making the Bundle, and a failure is caught and printed and ends in null, in the same way imMessageExtInfo treats a bad payload. For {"act":"WEB_URL_NOTIFICATION","param":"oops"} the result is null today and null afterwards. An empty param also gives null.

The order of the reads matters for compatibility. The chat bean comes first, so a chat Bundle yields the same bean as before and the later reads never run. The comment read casts and catches, so a value of another type under that key falls through instead of throwing out of checkNotification. A Bundle with none of the three leads to a null string, which the dispatcher's empty check rejects, so the answer is still null, as today.

The local route returns before the "e" extra is considered, and I keep it that way. It follows that the guard on identical payloads does not cover local Bundles, which is already the case for chat. If the home screen reads the same intent twice, a course notification could be reported as clicked twice. Reusing the guard would swallow a second, separate notification with the same payload, and it would treat local chat differently from now, so I accept the present rule. Whether the activity ever re-reads an intent still has to be checked.

Callers will notice two things. imMessageExtInfo returns a Bundle for two acts that used to give null, and checkNotification can return beans other than chat from a local Bundle. UwaHomeActivity hands the result of checkNotification to handleNotification, which probably already copes with all four bean types, since the push route returns them from the same method. The notification utility should also be checked to put the Bundle in the intent under the expected extra whatever the act is.

Since both dispatchers will now match the same four act strings, I give those strings names and use them in both places. The values stay exactly as they are, because the server sends them. Two comments also become untrue and have to follow: the file header, which says Bundles hold a serialized bean, and the one on imMessageExtInfo, which says only comments and chat are handled.

A test should send each of the four payloads through imMessageExtInfo, nest the Bundle in an intent under the local extra and check the type and fields that checkNotification returns. It should pin that no click is reported until checkNotification runs on a course notification, and that one is reported then. It should also pin null for an unknown act and for a param that is not JSON, and an unchanged chat round trip.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn push and notification payloads into either receiver beans or Bundles
- * holding a serialized bean. Most payloads carry an "e" value holding JSON, often escaped, whose
+ * holding a serialized bean or, for course and web URL notifications, the payload itself.
+ * Most payloads carry an "e" value holding JSON, often escaped, whose
  * "act" selects a builder and whose "param" holds that builder's fields. checkNotification keeps
  * the last handled payload in static state so an identical one is not handled twice. Chat targets
  * can also be stored in and read back from shared preferences as JSON.
@@ -40,6 +41,19 @@
     private final static String TAG = "ImReceiverHelper";
 
     /**
+     * "act" values, shared by the dispatch to beans and the dispatch to Bundles.
+     */
+    private final static String ACT_COURSE_COMMENT = "EDU_CURSOR_NEW_COMMENT";
+    private final static String ACT_CHAT_MESSAGE = "IM_CHAT_NEW_MESSAGE";
+    private final static String ACT_COURSE_NOTIFICATION = "EDU_CURSOR_NOTIFICATION";
+    private final static String ACT_WEB_URL = "WEB_URL_NOTIFICATION";
+
+    /**
+     * Bundle key for a payload kept as JSON text until its notification is opened.
+     */
+    private final static String BUNDLE_MESSAGE_EXT = "imMessageExt";
+
+    /**
      * Static, so it lasts for the process lifetime and is shared by every checkNotification call.
      */
     private static String lastJsonExtras = "";
@@ -57,7 +71,7 @@
             // 是否为本地创建的用户行为触发
             bundle = intent.getBundleExtra(StringUtil.getStringFromRes(R.string.intent_name_ChatReceiverBeanBundle));
             if (bundle != null) {
-                return getChatMessageReceiverBeanFromBundle(bundle);
+                return getReceiverBeanFromBundle(bundle);
             }
             bundle = intent.getExtras();
             if (bundle != null) {
@@ -99,13 +113,13 @@
                 if (json.has("act") && json.has("param")) {
                     String action = json.getString("act");
                     String param = json.getString("param");
-                    if (action.equals("EDU_CURSOR_NEW_COMMENT")) {
+                    if (action.equals(ACT_COURSE_COMMENT)) {
                         return getCourseCommentReceiverBean(param);
-                    } else if (action.equals("IM_CHAT_NEW_MESSAGE")) {
+                    } else if (action.equals(ACT_CHAT_MESSAGE)) {
                         return getChatMessageReceiverBean(param);
-                    } else if (action.equals("EDU_CURSOR_NOTIFICATION")) {
+                    } else if (action.equals(ACT_COURSE_NOTIFICATION)) {
                         return getCourseLearnNotificationReceiverBean(param);
-                    } else if (action.equals("WEB_URL_NOTIFICATION")) {
+                    } else if (action.equals(ACT_WEB_URL)) {
                         return getUrlNotificationReceiverBean(param);
                     }
                 }
@@ -251,8 +265,9 @@
     }
 
     /**
-     * Handles only the comment and chat acts, returning a Bundle rather than a bean; any other act
-     * gives null.
+     * Handles the same four acts as imMessageExtInfoBeanFactory, returning a Bundle rather than a
+     * bean; any other act gives null. Comment and chat Bundles hold a bean, the other two hold the
+     * payload.
      */
     public static Bundle imMessageExtInfo(String imMessageExt) {
         Bundle bundle = null;
@@ -262,10 +277,12 @@
                 if (json.has("act") && json.has("param")) {
                     String action = json.getString("act");
                     String param = json.getString("param");
-                    if (action.equals("EDU_CURSOR_NEW_COMMENT")) {
+                    if (action.equals(ACT_COURSE_COMMENT)) {
                         bundle = courseMessageNotification(param);
-                    } else if (action.equals("IM_CHAT_NEW_MESSAGE")) {
+                    } else if (action.equals(ACT_CHAT_MESSAGE)) {
                         bundle = chatMessageNotification(param);
+                    } else if (action.equals(ACT_COURSE_NOTIFICATION) || action.equals(ACT_WEB_URL)) {
+                        bundle = messageExtNotification(imMessageExt, param);
                     }
                 }
             } catch (Exception e) {
@@ -374,6 +391,48 @@
 
 
 
+    /**
+     * Keeps the whole payload, so that its bean is built only when the notification is opened:
+     * building the course notification bean reports a click.
+     */
+    private static Bundle messageExtNotification(String imMessageExt, String param) {
+        if (!TextUtils.isEmpty(param)) {
+            try {
+                // A param that is not JSON throws here, so no bundle is made for it.
+                new JSONObject(param);
+                Bundle bundle = new Bundle();
+                bundle.putString(BUNDLE_MESSAGE_EXT, imMessageExt);
+                return bundle;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads back whichever target a locally created Bundle holds; null if it holds none.
+     */
+    private static BaseReceiverBean getReceiverBeanFromBundle(Bundle bundle) {
+        BaseReceiverBean receiverBean = getChatMessageReceiverBeanFromBundle(bundle);
+        if (receiverBean == null) {
+            receiverBean = getCourseCommentReceiverBeanFromBundle(bundle);
+        }
+        if (receiverBean == null) {
+            receiverBean = imMessageExtInfoBeanFactory(bundle.getString(BUNDLE_MESSAGE_EXT));
+        }
+        return receiverBean;
+    }
+
+    private static CourseCommentReceiverBean getCourseCommentReceiverBeanFromBundle(Bundle bundle) {
+        try {
+            return (CourseCommentReceiverBean) bundle.getSerializable(StringUtil.getStringFromRes(R.string.intent_name_CourseReceiverBean));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static ChatMessageReceiverBean getChatMessageReceiverBeanFromBundle(Bundle bundle) {
         if (bundle != null) {
             try {
